On the last page of the discover wizard, the area that lists what could not be added always stays at 260 by 100 pixels. Enlarging the dialog only adds empty space around it, so a long or wide list has to be read through a small window. The area should fill the width of the page, grow with the dialog, and ask for more height when its content is taller, within a sensible limit. It should never ask for less than today's size. Each time the page appears, the list should start at its top-left corner.

The page has two parts: a wrapped message in grid row 1 and a scroll pane in row 2. The pane gets a fixed preferred size of 260 by 100 and is added with fill NONE, anchored to the north-west of its cell. Whenever the page has room for its preferred sizes, that fixed size is exactly what the pane ends up with, whatever is inside it.

What makes this awkward is that the row already receives spare space. Both rows carry a vertical weight of 1.0, so GridBagLayout splits any extra height evenly between them, and the single column takes all the width because the label's horizontal weight is 1.0. The pane's cell therefore grows with the dialog, but the pane inside it does not. The need is to use space the layout already hands out.

A worked example makes this concrete. Suppose the page is 500 wide and 400 high and the message asks for 40 pixels of height. With the 12 pixel top insets the rows want 52 and 112, which leaves 236 spare, or 118 each. The pane's cell is then 230 high, 218 of it below the inset, yet the pane is drawn at 100 high and 260 wide. More than half of that cell is blank.

The first half of the answer is to switch the fill to BOTH. I also change the pane's right inset from 0 to 11, the value the message label uses, so the two line up on the right instead of the pane touching the edge of the page. In the same example the pane becomes 477 wide, which is 500 less the 12 and 11 pixel insets.

Filling alone would still give a two-row list and a two-hundred-row list the same height. So I also derive the preferred height from the component each time it is put into the pane. That height is the component's own preferred height, plus the pane's border insets, the height of a horizontal scroll bar, and a column header if there is one. It is then held between 100 and 240. The lower bound is today's height, so no content makes the page ask for less than it does now.

Take a border of one pixel on each side and a scroll bar 15 pixels high. A component 600 high gives 617, which is cut to 240. One 150 high gives 167 and is used as it is, and one 30 high gives 47 and is raised to 100. Today all three get 100. On the 400 pixel page, the 600 high component makes the rows want 52 and 252, leaving 96 spare, so the pane ends up 288 high instead of 100.

I considered asking the scroll pane for its natural size by clearing the fixed preferred size. That looks simpler, but for views that implement Scrollable, Swing then uses their preferred viewport size, and for a table that is a stock figure unrelated to its row count. The stored value is handled only as a Component, so I prefer to measure its preferred height, which every component has.

I leave the preferred width at 260 on purpose. The fill already stretches the pane to the page width, so asking for more gains nothing. It could do harm, too: if the page is smaller than the total preferred size in either direction, GridBagLayout lays out everything from minimum sizes instead. One very wide row should not be able to trigger that.

The same fallback is why the pane also needs a minimum size. With a preferred height of up to 240, a low page is more likely to fall short, and a scroll pane's own minimum is tiny. Setting the minimum to 260 by 100 means the pane starts from today's size in that case and still takes its share of what is left. On a 280 high page, with the message needing 40 at minimum, the rows start at 52 and 112 and split 116, so the pane gets 158.

I keep the message label's weight as it is. Giving all the spare height to the pane is tempting, but a wrapping label's preferred height probably depends on the width it has been given, and a row held strictly to that height could cut off text. The label still gives up some blank room when the list is tall, because the pane's larger preferred height leaves less to split. That is the intended trade.

Relayout needs care. A scroll pane is a validate root in Swing, so replacing its view does not cause the surrounding page to be laid out again. Making the pane visible only triggers a layout when its visibility actually changes, and on a first display it is probably visible already. Changing the preferred size does not schedule a layout either. So the page has to revalidate and repaint itself after the new size is set, or the new height might not appear until the user resizes the dialog.

The starting position is a smaller part of the same concern. If the same component is handed to the pane again, it can still sit where the user last scrolled it, and a page that appears again would open in the middle of the list. Setting the view position to the origin right after the view is installed covers both a repeated component and a new one. This already runs on the event thread, inside the queued task, so no extra queuing is needed.

Two neighbouring behaviours stay out of it. When nothing is stored, the early return comes before any of this, so the pane is simply hidden and no height is worked out. The constructor also keeps its parameters, so JFrameExplorer, which passes the wizard, the page id and a title, needs no change. The preferred size at construction is still 260 by 100, so a dialog sized from it at that point asks for the same height as before. If the wizard packs itself again later, it could grow for a tall list, which is probably welcome but worth a look.

A test should pin down the bounds with components of known preferred height: 30 should give a preferred height of 100, 600 should give 240, and one in between should give its own height plus the frame. It should lay the page out at two sizes and check that the pane's width follows the page less 23 pixels. It should also show a short component and then a tall one without resizing, to catch a missing relayout, and display a scrolled component again to confirm that the view position is back at the origin.

@@ -3,7 +3,8 @@
  * constructor stores the wizard, page id and title, then jbInit builds a message filled with the
  * branded appliance names and places a scroll pane under it. Each time the page is shown,
  * onSetActive reads a component that an earlier step stored in the wizard. It shows that component
- * in the scroll pane, or hides the pane when nothing was stored. Next never leaves this page, Back
+ * in the scroll pane, from its top-left corner and with a height that suits it, or hides the pane
+ * when nothing was stored. The pane grows with the page. Next never leaves this page, Back
  * returns to the wizard's previous page, and Finish is always allowed.
  */
 package com.valtarex.avworks.explorer;
@@ -19,6 +20,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.text.MessageFormat;
 
 import javax.swing.JPanel;
@@ -44,6 +46,20 @@
     private int pageId = 7;
     private int pageIndex = -1;
     private String title = "";
+    /**
+     * Width the scroll pane asks for. The layout stretches the pane to the page width, so this is
+     * only the least it needs.
+     */
+    private static final int DETAILS_WIDTH = 260;
+    /**
+     * Smallest height the scroll pane asks for, however little it shows.
+     */
+    private static final int DETAILS_MIN_HEIGHT = 100;
+    /**
+     * Largest height the scroll pane asks for. Taller content is scrolled, unless the page has
+     * spare room to give.
+     */
+    private static final int DETAILS_MAX_HEIGHT = 240;
     JScrollPane scrollPane = new JScrollPane();
     JWrappingLabel messageLabel = new JWrappingLabel();
    
@@ -68,9 +84,12 @@
     void jbInit() throws Exception
     {
     	this.setLayout(layout);
-    	// The scroll pane is added with fill NONE, so this 260x100 preferred size is the size it
-    	// keeps rather than stretching with the panel.
-    	scrollPane.setPreferredSize(new Dimension(260,100));
+    	// Start with the smallest useful size; showDetails adapts the preferred height to the
+    	// content. The minimum size is needed as well, because GridBagLayout falls back to minimum
+    	// sizes when the page is smaller than its preferred size.
+    	Dimension smallestSize = new Dimension(DETAILS_WIDTH, DETAILS_MIN_HEIGHT);
+    	scrollPane.setMinimumSize(smallestSize);
+    	scrollPane.setPreferredSize(smallestSize);
     	
         String message = resourceManager.getString(zkmToString(""));
     	// MessageFormat puts the plural appliance name into placeholder {0} and the singular name
@@ -80,10 +99,10 @@
 
         messageLabel.setText(message);
         
-        // Grid row 2 places the scroll pane below the message label in row 1, anchored to the
-        // top-left of its cell.
+        // Grid row 2 places the scroll pane below the message label in row 1. It fills its cell, so
+        // it grows with the page, and its right inset matches the one of the label.
         this.add(scrollPane, new GridBagConstraints(0, 2, 1, 1, 0.0, 1.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(12, 12, 0, 0), 0, 0));
+                GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(12, 12, 0, 11), 0, 0));
         
         this.add(messageLabel, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(12, 12, 0, 11), 0, 0));
@@ -130,11 +149,49 @@
                     return;
                 }
                 
-            	scrollPane.setViewportView(component);
-                scrollPane.setVisible(true);
-
+                showDetails(component);
             }
         });
+    }
+
+    /**
+     * Shows the component in the scroll pane, starting at its top-left corner, and adapts the
+     * height of the pane to it.
+     */
+    private void showDetails(Component component)
+    {
+        scrollPane.setViewportView(component);
+        // A component that was shown before may still be where the user scrolled it to.
+        scrollPane.getViewport().setViewPosition(new Point(0, 0));
+
+        scrollPane.setPreferredSize(new Dimension(DETAILS_WIDTH, getDetailsHeight(component)));
+        scrollPane.setVisible(true);
+
+        // A scroll pane is a validate root, so a new view inside it does not lay out this page
+        // again. Without this the new height would wait for the next resize.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns the height the scroll pane should ask for to show the component, kept between
+     * DETAILS_MIN_HEIGHT and DETAILS_MAX_HEIGHT.
+     */
+    private int getDetailsHeight(Component component)
+    {
+        Insets insets = scrollPane.getInsets();
+        int height = component.getPreferredSize().height + insets.top + insets.bottom;
+        // Always leave room for the horizontal scroll bar, so that it never covers the last row.
+        height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+
+        // A table places its column headings above the viewport.
+        Component columnHeader = scrollPane.getColumnHeader();
+        if (columnHeader != null)
+        {
+            height += columnHeader.getPreferredSize().height;
+        }
+
+        return Math.max(DETAILS_MIN_HEIGHT, Math.min(height, DETAILS_MAX_HEIGHT));
     }
 
     @Override
